The resistance table search only finds an entry when the typed text occurs in the part name or code as one unbroken piece. Someone who types two words in a different order from the table, or leaves out a word between them, gets no match even though each word is there. Please let a query of several words find every entry that contains all of them, in any order and ignoring case, for both part name and part code searches. One-word and empty queries should behave as they do now, and results should stay in table order.

Both filters hand the whole query to the containment check as a single string. filterByCode asks whether codeNo contains it, filterByName asks the same of partName, and an entry is kept only on a yes. The space between two words is therefore just another character that has to appear in exactly that spot. Nothing in the query is treated as a separator.

That is a poor fit for this screen. Someone looking up a resistance value probably remembers a couple of words from the part name, not the exact phrase the table uses. With a name such as "Water Supply Valve", the query "supply valve" works today, but "water valve" and "valve water" both find nothing. The empty result looks as though the part has no entry, which is a misleading answer to give for a part that is in the table.

The rule I want is that every word must occur somewhere in the text. The alternative of accepting any one word would make a longer query return more rows, and people add words to narrow a list down. Requiring all of them keeps that expectation. It also means that a phrase which matches today still matches, because a text holding the full phrase necessarily holds each of its words. The new result for a query with inner spaces is the old result plus the entries that were missed.

I considered trying the full phrase first and falling back to separate words only when it finds nothing. That would leave today's multi-word results untouched, but the outcome would then depend on whether some unrelated row happens to contain the phrase, and matching rows would disappear without explanation. Listing phrase matches ahead of the others is also possible, but filterByCode documents that it keeps partItems order, and I would rather hold to that. A single rule applied to each entry by itself is easier to predict.

The existing check stays the building block. containsIgnoreCase already does the case-blind comparison, so I only need a small method that applies it to each word and stops at the first one that is absent. Its own meaning should not change, since it is a public static method that answers a question about one string inside another. The splitting belongs in the filters, once before the loop, so the query is not taken apart again for every entry.

Take "valve water" against "Water Supply Valve". Today the check looks for those eleven characters in a row, does not find them, and the entry is dropped. With the new rule the words are "valve" and "water"; the first is found at the end of the name and the second at the start, so the entry is kept. "valve pump" still fails on the same name, because "pump" is nowhere in it.

Codes benefit in the same way. For the code "XAB1", the query "ab" matches now and keeps matching, since it is one word and goes through the same check as before. The query "1 ab" is rejected today because the code has no such run of characters, and it is accepted afterwards because both pieces are present. I split only at whitespace and leave dashes and other punctuation inside the words, so a code typed with its punctuation is still looked for as one piece.

The empty query needs care, because performSearch relies on it to bring back the full table. Splitting an empty string at whitespace gives one empty word, which the containment check accepts for any entry, so nothing is lost there. A string made only of spaces gives no words at all, and a loop over no words also accepts everything. performSearch trims before that can happen, but the filters are public, so it is good that both forms lead to the same list. A leading space in a direct call merely adds an empty word, which is harmless.

Two consequences should be deliberate. Words may overlap or repeat, so "valve valve" matches a name with a single "valve"; counting occurrences would add rules nobody is likely to expect. A direct caller of a filter can also no longer use a space to demand a word boundary, since " ab" now means the same as "ab". From the screen itself that was never possible at the ends of the query, because the field text is trimmed. The search button and the keyboard action both go through performSearch, so they pick up the behaviour without any change of their own.

A test should pin the word check directly, as it needs no screen: words in reverse order, words with other text between them, mixed case, one word missing, an empty query and a query of spaces only. It should also confirm that a phrase accepted today is still accepted. For the filters, a few entries are enough to show that table order survives. The comments that describe the match as containing the query need to speak of words, so that the documentation agrees with the behaviour.

@@ -3,7 +3,8 @@
  * query type from the intent, init parses the asset into partItems and shows every entry, and
  * initLayout then binds the views. Once the service connects, listeners are attached and a search
  * runs on the trimmed field text. The query type decides whether the search matches part codes or
- * part names, ignoring case. Each result rebuilds the whole table and the count label. partItems
+ * part names, ignoring case. A query of several words finds the entries that contain every word,
+ * in any order. Each result rebuilds the whole table and the count label. partItems
  * is read by every filter, so init must fill it before any search.
  */
 package com.sec.hass.error;
@@ -96,7 +97,34 @@
         return false;
     }
 
+    /**
+     * Splits a query at every run of whitespace. An empty query gives one empty word and a query
+     * made only of spaces gives no words; containsAllWords accepts every text in both cases.
+     * Punctuation stays inside the words, so a code typed with dashes is still one word.
+     */
+    static String[] splitWords(String string) {
+        return string.split("\\s+");
+    }
+
+    /**
+     * Returns true when each word occurs somewhere in the text, ignoring case. The order of the
+     * words does not matter, and they may overlap or repeat. Example: for "Water Supply Valve",
+     * the words "valve" and "water" give true, while "valve" and "pump" give false.
+     */
+    static boolean containsAllWords(String string, String[] stringArray) {
+        int n = 0;
+        while (n < stringArray.length) {
+            if (!SearchResistanceActivity.containsIgnoreCase(string, stringArray[n])) {
+                return false;
+            }
+            ++n;
+        }
+        return true;
+    }
+
     final void performSearch() {
+        // Only the ends are trimmed here. Spaces inside the query separate the words that the
+        // filters look for.
         // Trimming turns input made only of spaces into an empty query, which matches every entry,
         // so the full table comes back.
         this.searchText = this.searchField.getText().toString().trim();
@@ -170,17 +198,19 @@
     }
 
     /**
-     * Keeps, in partItems order, the entries whose codeNo contains the query ignoring case; for
-     * example, the query "ab" matches the codes "XAB1" and "ab".
+     * Keeps, in partItems order, the entries whose codeNo contains every word of the query,
+     * ignoring case and word order; for example, the query "ab" matches the codes "XAB1" and
+     * "ab", and the query "1 ab" matches only "XAB1" of these two.
      */
     public List<ResistanceTable.PartEntry> filterByCode(String string) {
+        String[] words = SearchResistanceActivity.splitWords(string);
         ArrayList<ResistanceTable.PartEntry> arrayList = new ArrayList<ResistanceTable.PartEntry>();
         ResistanceTable.PartEntry[] partEntryArray = this.partItems;
         int n = partEntryArray.length;
         int n2 = 0;
         while (n2 < n) {
             ResistanceTable.PartEntry partEntry = partEntryArray[n2];
-            if (SearchResistanceActivity.containsIgnoreCase(partEntry.codeNo, string)) {
+            if (SearchResistanceActivity.containsAllWords(partEntry.codeNo, words)) {
                 arrayList.add(partEntry);
             }
             ++n2;
@@ -192,13 +222,14 @@
      * Same scan as filterByCode, but matches against partName.
      */
     public List<ResistanceTable.PartEntry> filterByName(String string) {
+        String[] words = SearchResistanceActivity.splitWords(string);
         ArrayList<ResistanceTable.PartEntry> arrayList = new ArrayList<ResistanceTable.PartEntry>();
         ResistanceTable.PartEntry[] partEntryArray = this.partItems;
         int n = partEntryArray.length;
         int n2 = 0;
         while (n2 < n) {
             ResistanceTable.PartEntry partEntry = partEntryArray[n2];
-            if (SearchResistanceActivity.containsIgnoreCase(partEntry.partName, string)) {
+            if (SearchResistanceActivity.containsAllWords(partEntry.partName, words)) {
                 arrayList.add(partEntry);
             }
             ++n2;
